Callers that need to know whether the user is a vip compare the raw server string themselves, for example checking the vip value against "10" for a sports vip. The response should answer these vip questions directly, so callers stop repeating the server's magic values.

Today `AdResponse` keeps the server's vip state as a plain string. It is exposed through `getVip()` and the "vip" entry of `getExtraInfo()`, and the sole hint about its meaning is a comment saying "1" is a vip and "10" a sports vip. A caller that wants to skip or shorten ads for a sports vip has to write `"10".equals(mAdResponse.getVip())` itself. Every such caller repeats the literal, and nothing ties it to the comment. The class that holds the answer is the natural place to interpret it.

I will add two public constants for the known values, `VIP_NORMAL` ("1") and `VIP_SPORTS` ("10"), at the top of the class. Next to `getVip()` I will add two queries, `isSportsVip()` and `isVip()`.

I keep `getVip()` as it is and add the queries beside it. Existing callers rely on the raw string, and the value also has to pass unchanged into `getExtraInfo()` for the player. An enum would be tidier, but it would force a mapping step and a fallback for values the server might add later. The string constants keep the stored value exactly as the server sends it.

`isVip()` answers "is this any kind of vip" and is true for both "1" and "10". The comment presents a sports vip as a kind of vip, and callers that only want the sports case have `isSportsVip()`. Both queries compare against the constants with `equals` on the constant, so a null vip, meaning no vip information in the answer, gives false and never throws.

For example, with vip "10", `getVip()` still returns "10", `isSportsVip()` returns true and `isVip()` returns true. With vip "1", `isSportsVip()` is false and `isVip()` is true. With vip null or "0", both are false. The comparison is exact, like the existing caller's check, so " 1" or "01" is not treated as a vip.

A test should pin these four cases and check that `getExtraInfo()` still carries the raw string under "vip". Nothing else changes: the setters, the extra-info map and the ticker helpers keep their behaviour. The existing check in the view still compiles and can later switch to `isSportsVip()`.

@@ -14,6 +14,11 @@
  * user's vip state and the ticker (mid-roll and overlay) times of the video.
  */
 public class AdResponse {
+    /** Vip state the server gives for a vip user. */
+    public static final String VIP_NORMAL = "1";
+    /** Vip state the server gives for a sports vip user. */
+    public static final String VIP_SPORTS = "10";
+
     private final AdRequest adRequest;
     private final String vid;
     private final String cid;
@@ -103,6 +108,16 @@
         this.vip = vip;
     }
 
+    /** Whether the user is a sports vip ({@link #VIP_SPORTS}). */
+    public boolean isSportsVip() {
+        return VIP_SPORTS.equals(vip);
+    }
+
+    /** Whether the user is any kind of vip, sports vips included. */
+    public boolean isVip() {
+        return VIP_NORMAL.equals(vip) || isSportsVip();
+    }
+
     public void setAdFlag(String adFlag) {
         this.adFlag = adFlag;
     }
